Selecting a column to the left of an earlier one can leave the overlap cache holding sequences picked for the later position, so reads covering the requested column may be missing. Moving backwards within the same contig should give complete results, without making left-to-right scans rebuild more often.

In setIndex, a cache level is refreshed only when the index reaches reevaluateAt for that level, which guards the right end of its window. The left end is simply whatever index triggered the refresh, since thisFrom is set to index, and nothing remembers it. A smaller index later on therefore never satisfies the condition, and the level keeps a selection made for columns further right. Nothing in the method's description says the index may only grow.

Take a level of size 50 with toIndexInclusive 120. Calling setIndex(100) gives a window from 100 to 130, next rebuilt at 131. Calling setIndex(90) afterwards compares 90 with 131 and does nothing, so a sequence spanning columns 80 to 95 is probably absent although it covers column 90. If the start of the window is remembered, 90 is below 100 and the level is rebuilt for 90 to 130. A following setIndex(110) lies inside that window and triggers no rebuild.

I could invalidate every level whenever the index drops, but that throws away coarse windows that still cover the new column. Keeping one start per level means only the levels that really begin too late are refreshed. The loop visits coarse levels first, so by the time a finer level is refilled, the level it filters already starts at or before the index. After a switch to another contig the old starts are harmless as long as the rebuild points are reset there, which I should confirm. The existing caller steps its index upwards in a loop, so its ordinary scan should see no additional rebuilds; the only added cost there is one comparison per level.

A test should select a column, step back before it and expect a sequence that ends between the two columns to be returned. It should do this once with a small step that leaves the coarse level valid, and once with a step that forces all levels to refresh. A purely ascending scan should return the same sequences as before.

@@ -15,6 +15,11 @@
     private int fromIndexInclusive;
     private int toIndexInclusive;
     private final int[] reevaluateAt;
+    /**
+     * The index each level was last rebuilt at, which is the first column its window covers. Only
+     * meaningful once the level has been built for the current contig.
+     */
+    private final int[] windowStarts;
     private final int[] sequenceCounts;
     private final int cacheLevels;
 
@@ -40,6 +45,7 @@
         }
         sequences = new FastDeNovoAssemblyContigSequence[cacheLevelSizes.length][maximumNumberOfReads];
         reevaluateAt = new int[cacheLevels];
+        windowStarts = new int[cacheLevels];
         sequenceCounts = new int[cacheLevels];
     }
 
@@ -63,14 +69,18 @@
 
     /**
      * Updates the columns to use for this cache.
-     * @param index the new column index to select sequences for.
+     * @param index the new column index to select sequences for. It may be lower than the previous
+     * index, but moving from left to right needs the fewest rebuilds.
      */
     public void setIndex(int index) {
         for (int cacheLevel = 0; cacheLevel < cacheLevels; cacheLevel++) {
-            // A level is rebuilt only once the index passes the end of its last window. Sizes
+            // A level is rebuilt only once the index leaves its last window, at either end. Sizes
             // should shrink from level 0 onwards, since finer levels filter coarser ones.
-            if(index >= reevaluateAt[cacheLevel]) {
+            final boolean pastWindow = index >= reevaluateAt[cacheLevel];
+            final boolean beforeWindow = index < windowStarts[cacheLevel];
+            if(pastWindow || beforeWindow) {
                 final int thisFrom = index;
+                windowStarts[cacheLevel] = thisFrom;
                 // Example: index 100, level size 50, toIndexInclusive 120 gives thisTo = min(130,
                 // 150) = 130, so the level is next rebuilt at 131.
                 final int thisTo = Math.min(toIndexInclusive + CACHE_LEVEL_OVERRUN, thisFrom + cacheLevelSizes[cacheLevel]);
